When the owning screen moves the highlight by assigning selectedText and refreshing, the adapter still remembers the old row as selected. The next tap then redraws that stale row, and the row the screen picked stays yellow next to the newly tapped one. The screen needs a way to select a Surah by its number that keeps the adapter's record in step and redraws only the affected rows.

Today the adapter tracks the highlight in two fields. selectedText decides the colour in onBindViewHolder. selectedPosition is the row the tap handler redraws with notifyItemChanged before recolouring the tapped row. Only the tap handler updates selectedPosition. The field comment tells the activity to set selectedText directly and call notifyDataSetChanged, and the activity does assign selectedText from a Surah lookup. That route never touches selectedPosition, so the two fields drift apart.

Take an example. selectedPosition starts at 1. The activity sets selectedText to the name of the Surah at row 5 and refreshes, so row 5 turns yellow. The user then taps row 8. The handler sets selectedText to row 8's name, calls notifyItemChanged(1) and paints row 8 yellow. Row 1 was already cyan. Row 5 is never rebound, so it stays yellow until it scrolls away and is recycled. With the new method, the activity calls selectSurah with row 5's Surah number. That sets selectedText to row 5's name and selectedPosition to 5, and notifies rows 1 and 5. A later tap on row 8 then redraws row 5, which rebinds cyan, and only row 8 is yellow.

I add a public selectSurah(int) that takes a Surah number, because the listener already reports surah.number and the activity works with numbers when it looks a Surah up. The method scans surahs for the matching number. It records the old position, updates both fields together, and calls notifyItemChanged for the old row and, if it differs, the new row. This mirrors the tap handler and avoids a full notifyDataSetChanged, which would also replay the scale-in animation on every visible row except the last selected one and those whose name contains "ames". I leave selectedText public and keep its current behaviour, so the existing assignment in the activity still compiles and works. I update the field comment to point at the new method as the way to keep the position in step.

For edge cases: a number that matches no row returns false and changes nothing. A row whose name contains "ames" cannot be tapped, since it gets no listeners, so I refuse it the same way and return false. Selecting the already selected row notifies it once and changes nothing visible. After the method runs, selectedPosition equals the new row. When that row rebinds, it skips the scale-in animation, just as a tapped row does. The old row animates on rebind, as it already does after a tap, because the notify is processed after the position has moved.

A test should select by number and then check that selectedText holds that row's arabicName. It should check that an unknown number returns false and leaves both fields as they were. It should also check that a following tap leaves exactly one row yellow.

@@ -32,7 +32,8 @@
     private CopySurahSelectListener listener;
     /**
      * Public so the owning activity can set it and call notifyDataSetChanged to move the
-     * highlight. The constructor sets it to the second entry of helper.getSurahNames().
+     * highlight. Setting it directly leaves selectedPosition behind, so prefer selectSurah, which
+     * keeps both in step. The constructor sets it to the second entry of helper.getSurahNames().
      */
     public String selectedText = "";
     /**
@@ -50,6 +51,29 @@
         surahs = Surah.allSurahs();
         if (selectedText.isEmpty())
             selectedText = this.helper.getSurahNames()[1];
+    }
+
+    /**
+     * Moves the highlight to the row whose Surah has the given number, updating selectedText and
+     * selectedPosition together and redrawing only the old and new rows. Returns false and leaves
+     * the highlight as it is when no selectable row has that number.
+     */
+    public boolean selectSurah(int surahNumber) {
+        for (int i = 0; i < surahs.size(); i++) {
+            Surah surah = surahs.get(i);
+            if (surah.number != surahNumber)
+                continue;
+            if (surah.arabicName.contains("ames"))
+                return false;
+            int oldPosition = selectedPosition;
+            selectedText = surah.arabicName;
+            selectedPosition = i;
+            notifyItemChanged(oldPosition);
+            if (oldPosition != i)
+                notifyItemChanged(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
